Some installers register a pass-through driver's FunctionLibrary as an expandable string, with a path such as %ProgramFiles%\Adapter\j2534.dll. Device listing doesn't cope with that. Away from Windows such an entry is skipped as if it had no library, and elsewhere the path is used with the variable name still in it, so it points at no file. Listed devices should carry the real path, with variables resolved as the registry view they came from intends, and duplicates judged on that path. An unknown variable should leave the path as stored. Away from Windows, expandable Name and Vendor values should be readable too.

The driver path comes straight out of `registryGetStringValue` for "FunctionLibrary" and goes on as `library` with nothing done to it. That is right for a plain REG_SZ value holding a full path. It is wrong for REG_EXPAND_SZ, the registry type meant for text with %NAME% references, which a reader has to expand before use. Nothing in the lines that handle `library` does so.

The failure differs by platform. Where the reads go through our own Advapi32 calls, the first query insists on `type.value == WinNT.REG_SZ`, so an expandable FunctionLibrary fails the check, the exception is caught, and the key is skipped as though the value were missing. On Windows the read goes to `Advapi32Util.registryGetStringValue`, which as far as I know accepts both text types and returns the stored characters. The entry then survives, but with a path like %ProgramFiles%\Adapter\j2534.dll that no file call understands.

There is a quieter consequence in the duplicate check. `seenDrivers.add(library.lowercase())` compares raw text. If both views hold %ProgramFiles%\Adapter\j2534.dll, the second looks like a repeat and is dropped, although the 32-bit entry means a different file. In the other direction, one entry written with a variable and another written out in full name the same DLL and are both listed. Comparing after expansion settles both cases, so the expansion belongs at the point where `library` is read, ahead of everything that uses it.

I considered putting the expansion inside `Registry`, tied to the value type. The Windows branch returns only a string, so the type is lost there, and I would have to replace the `Advapi32Util` call with raw queries just to recover it. `Registry` also has no notion of which view a path belongs to. Keeping it to reads, returning text as stored, and expanding in `DeviceRegistry` gives one rule for both platforms. The cost is that a plain REG_SZ path is expanded as well. That only matters if it contains a %NAME% for a variable that is actually set, and in that case the installer almost certainly meant the variable.

The view matters because of the program folders. To a 32-bit installer, %ProgramFiles% is the 32-bit folder, while a 64-bit process sees that folder under ProgramFiles(x86). %CommonProgramFiles% has the same pair. So for the "32-bit" view I try the name with "(x86)" appended first and fall back to the name itself. Other variables have no such counterpart and take the fallback, and a path that already says %ProgramFiles(x86)% does too, since nothing is defined with the suffix twice. In the "64-bit" view only the plain name is looked up.

Take ProgramFiles set to C:\Program Files and ProgramFiles(x86) set to C:\Program Files (x86), with %ProgramFiles%\Adapter\j2534.dll stored in both views. Today on Windows the first entry keeps the percent signs and the second is thrown away by `seenDrivers`; with our own Advapi32 calls and an expandable type, neither gets past the type check. With the expansion, the 64-bit entry becomes C:\Program Files\Adapter\j2534.dll and the 32-bit one becomes C:\Program Files (x86)\Adapter\j2534.dll. Both are listed, because the two lowercased strings differ.

An unset variable must not make a device vanish. For %ADAPTER_HOME%\j2534.dll with no ADAPTER_HOME, the match is put back unchanged, percent signs included, so the entry stays in the list and its path shows what could not be resolved. A lone percent sign, as in C:\100%\j2534.dll, never matches, because the pattern needs a closing sign with at least one character in between. Replacement goes through the lambda form of `Regex.replace`, which inserts the result literally, so backslashes and dollar signs in a folder name are safe.

Relaxing the type check reaches beyond the driver path, since Name and Vendor are read by the same function. Away from Windows an expandable Vendor now yields its text where it used to fall back to an empty string, and an expandable Name is likewise read instead of failing. I leave those two unexpanded: they are labels, and I have no reason to think a variable in them means a folder. Numbers and binary data still fail the check with the same "no $name" message.

Callers keep the same entry point. The self test reports the size of the list, so its count can change on a machine with such entries, which is the intent. The diagnostic controller takes the list as well and probably hands the path on to whatever loads the driver, so a resolved path should be what it needs.

Tests should not depend on the machine's environment, so the lookup is a parameter that defaults to `System.getenv`, and the function is internal. I want cases for the same stored path in each view, a variable with no "(x86)" form in the 32-bit view, an unset variable, a lone percent sign, and a plain path coming back untouched. A listing test with an expandable FunctionLibrary should pin the relaxed type check.

@@ -1,7 +1,8 @@
 /*
  * Lists installed J2534 pass-through drivers by walking the PassThruSupport.04.04 registry keys,
  * first in the 64-bit view and then in the 32-bit view. It also reads each driver DLL's PE header
- * to report its architecture. The private Registry object does every registry read, through
+ * to report its architecture. Environment variables in a stored driver path are expanded first,
+ * as the view it was found in means them. The private Registry object does every registry read, through
  * Advapi32Util on Windows or through its own calls on a JNA-loaded Advapi32 elsewhere. Every
  * failed read throws, and listDevices turns those throws into skipped keys, default fields or a
  * skipped view.
@@ -37,7 +38,11 @@
                 Registry.registryGetKeys(WinReg.HKEY_LOCAL_MACHINE, root).forEach { key ->
                     val path = "$root\\$key"
                     val library = try {
-                        Registry.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, path, "FunctionLibrary")
+                        // The value may be an expandable string such as %ProgramFiles%\x.dll.
+                        expandDriverPath(
+                            Registry.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, path, "FunctionLibrary"),
+                            bitness
+                        )
                     } catch (_: Exception) {
                         // Without a FunctionLibrary value, only this device key is skipped.
                         return@forEach
@@ -55,7 +60,10 @@
                         ""
                     }
                     // Blank paths are dropped, and seenDrivers.add returns false for a lowercased
-                    // path already seen.
+                    // path already seen. The paths compared are the expanded ones: the same
+                    // %ProgramFiles% text in both views names two DLLs, while a path stored with a
+                    // variable and the same path stored in full name one. The expanded path is also
+                    // what the device carries and what readArchitecture opens.
                     if (library.isNotBlank() && seenDrivers.add(library.lowercase())) devices += J2534Device(
                         name = name,
                         vendor = vendor,
@@ -79,6 +87,28 @@
         return devices
     }
 
+    /** A %NAME% reference; a lone percent sign does not match. */
+    private val variableReference = Regex("%([^%]+)%")
+
+    /**
+     * Replaces each %NAME% in a stored driver [path] with the value that [variable] gives for NAME.
+     * A name without a value stays as stored, percent signs included, so the driver is still listed
+     * and its path shows what could not be resolved.
+     *
+     * A 32-bit installer means the 32-bit folders by %ProgramFiles% and %CommonProgramFiles%, which
+     * a 64-bit process knows under the same names followed by "(x86)". In the 32-bit [view] that
+     * longer name is therefore tried first; variables without one are looked up as written.
+     */
+    internal fun expandDriverPath(
+        path: String,
+        view: String,
+        variable: (String) -> String? = { System.getenv(it) }
+    ): String = variableReference.replace(path) { reference ->
+        val name = reference.groupValues[1]
+        val value32 = if (view == "32-bit") variable("$name(x86)") else null
+        value32 ?: variable(name) ?: reference.value
+    }
+
     /**
      * A missing file, a file too short for the offsets read, or an unknown machine code all give
      * "?".
@@ -146,13 +176,18 @@
             }
         }
 
+    /**
+     * The text of the REG_SZ or REG_EXPAND_SZ value [name] of [path]. Environment variables in it
+     * are left for the caller to expand, since their meaning depends on the registry view.
+     */
     fun registryGetStringValue(root: HKEY, path: String, name: String): String =
         if (windows) Advapi32Util.registryGetStringValue(root, path, name) else open(root, path) { key ->
             val type = IntByReference()
             val size = IntByReference()
-            // A first query with no buffer only fetches the type and byte size. Anything but
-            // REG_SZ is rejected here, REG_EXPAND_SZ included, unlike in registryGetValues.
-            check(RegQueryValueEx(key, name, 0, type, null as Memory?, size) == 0 && type.value == WinNT.REG_SZ) { "no $name" }
+            // A first query with no buffer only fetches the type and byte size. Anything but the
+            // two text types is rejected here.
+            check(RegQueryValueEx(key, name, 0, type, null as Memory?, size) == 0 &&
+                (type.value == WinNT.REG_SZ || type.value == WinNT.REG_EXPAND_SZ)) { "no $name" }
             // The extra zeroed wide character keeps a terminator in place even when the stored
             // data lacks one.
             val data = Memory(size.value + Native.WCHAR_SIZE.toLong()).apply { clear() }
